Opening the multi-cart picks a place for one delivery coordinate, but can then load that place's carts for another if the user's address changes in between. The chosen place and its loaded carts should always belong to the same coordinate, so users never see a mismatched cart.

getMultiCart works in two steps inside withCoordinates. It receives a latitude and longitude and passes them to getInitialPlaceSlug. Once a slug arrives, it calls getMultiCartForPlaceSlug, which takes only the shipping type and the slug. The comment there says that this function reads the coordinate again through its own withCoordinates. The pair that chose the place is therefore dropped, and the second request uses whatever is current by then. A network request probably sits between the two reads, so there is time for the address to change.

Suppose the flow starts at 55.75, 37.62 and the slug found is "c". The user then switches to an address at 59.94, 30.31 before the second step. Under the present lines, the full carts for "c" are requested at 59.94, 30.31, although "c" was picked for the first address and may not even deliver to the second. Under the new lines, both requests carry 55.75, 37.62. If the address does not change, both versions request the same coordinate.

I call getFullCarts directly with the latitude and longitude already in scope. Giving getMultiCartForPlaceSlug optional coordinates would also work, but it is an override, so that would push this concern into the interface. Restarting the whole flow when the address changes is a bigger behaviour that belongs to whoever observes the address. The result can still be for the earlier address, but it is consistent with itself.

The branch without a slug still emits a FullCarts with an Empty cart and an empty list, and an empty cart for a found slug still fails with EmptyCartException, as the KDoc says. One side effect is that a failure of a second coordinate read can no longer break the flow, because that read is gone. A test should have the address repository return a different coordinate on each read, then check that both service calls receive the first one. The KDoc and the inline comment have to describe the single read.

@@ -253,22 +253,25 @@
     }
 
     /**
-     * Two steps: find the initial place slug, then load that place's full carts. With no slug it
-     * emits a FullCarts holding an Empty cart and an empty list rather than an error, whereas
-     * getFullCarts fails with EmptyCartException on an empty cart.
+     * Two steps: find the initial place slug, then load that place's full carts. Both steps use the
+     * coordinate read once at the start, so an address change between them cannot pair a place
+     * chosen for one address with carts loaded for another. With no slug it emits a FullCarts
+     * holding an Empty cart and an empty list rather than an error, whereas getFullCarts fails with
+     * EmptyCartException on an empty cart.
      */
     override fun getMultiCart(shippingType: ShippingType): Single<FullCarts> {
         return withCoordinates { latitude, longitude ->
             getInitialPlaceSlug(latitude = latitude, longitude = longitude, shippingType = shippingType)
                 .flatMap {
-                    // getMultiCartForPlaceSlug reads the coordinate again through its own
-                    // withCoordinates rather than reusing the latitude and longitude received
-                    // here.
+                    // The slug was chosen for this latitude and longitude, so the full carts are
+                    // loaded for the same pair even if the current coordinate has changed since.
                     it.getOrNull()
                         ?.let { initialPlaceSlug ->
-                            getMultiCartForPlaceSlug(
+                            getFullCarts(
                                 shippingType = shippingType,
                                 placeSlug = initialPlaceSlug,
+                                latitude = latitude,
+                                longitude = longitude,
                             )
                         } ?: Single.just(
                         FullCarts(
